The membership option bean hands every price, rebate scale and discount back only as text, and turns a missing value into an empty string. Any screen that wants to compare prices, show how much a member saves or do arithmetic on a rebate has to parse these strings itself. It also has to guess what an empty result means and cope with malformed values on its own. The bean should offer these values as numbers directly, say plainly when one is missing or unusable, and give the saving against the original price. The existing text getters should behave exactly as they do now.

MemberNewBeanDetail stores ten fields, all of them String, and each getter passes its field through returnInfo. returnInfo hands back the value unchanged unless StringUtils.isEmptyOrNull flags it, and gives an empty string in that case. The class comment says plainly that prices and scales are strings and that numeric use needs parsing first. So five of the fields carry numbers in practice: originalPrice, price, rebateScale, indirectRebateScale and mallDiscount. The bean gives callers no help with any of them beyond a display string.

That is fine for the membership screen as it stands. It pastes getOriginalPrice and getPrice straight into labels such as "原价：¥ " plus the value plus "/年". It breaks down as soon as someone wants to show a saving, sort options by price or apply a discount. Each such caller would write its own Double.parseDouble or new BigDecimal call and wrap it in its own try block. Worse, the empty string that returnInfo substitutes cannot be parsed at all. A caller could not tell "the server sent nothing" from "the server sent garbage" from "the price really is zero" unless it also wrote its own checks. This bean is the one place that knows these fields are numbers, so it is the right place to parse them once.

I will add a BigDecimal getter beside each of the five numeric string getters. I choose BigDecimal over double because these are money amounts and ratios that get shown to users and subtracted from one another. "299.00" minus "199.9" should come out as 99.10, not as a binary approximation. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util imports.

The main design question is what a numeric getter returns when the field is missing or cannot be parsed. The file's theme so far is never null. The list getter gives an empty list and the string getters give empty strings. The tempting match would be BigDecimal.ZERO. For a price that is actively harmful, because a missing price would then read as free and a saving would be computed against zero. So the numeric getters return null when StringUtils.isEmptyOrNull flags the raw field or when the text is not a valid number. That breaks the file's "never null" promise for these getters only, so the comment at the top of the file needs to name them as the exception. The detail class comment also needs rewriting. It currently says numeric use needs parsing first, and that stops being true.

The parsing itself goes in one helper, returnNumber, which mirrors returnInfo: public, on the same class, taking the raw string. It returns null for an empty or null input. Otherwise it tries new BigDecimal(str.trim()) and returns null on NumberFormatException. The trim matters because a value padded with spaces should still parse. It also covers a string of only spaces: if isEmptyOrNull does not already flag that, it trims to "", and new BigDecimal("") throws NumberFormatException. The helper then returns null instead of failing. I keep the helper public for the same reason returnInfo is public, so other code working with these beans can reuse it. Making it private would be equally valid, but matching the existing helper's visibility keeps the class consistent.

Each getter reads the raw field, not the result of the string getter. getPriceValue calls returnNumber(price), not returnNumber(getPrice()). Going through the string getter would first turn null into "", and returnNumber would then have to treat "" as missing. That works, but it is one needless hop. The behaviour is the same either way, because isEmptyOrNull flags the empty string too.

The other part of the request is the saving. getSavedAmount takes getOriginalPriceValue and getPriceValue and returns null if either is null. Otherwise it returns the original minus the current price. I do not clamp a negative result to zero. If the server ever sends a current price above the original, hiding that would mislead a caller who shows "save ¥0". Instead the comment states that the result is negative in that case, and the caller decides. I also considered a boolean hasDiscount. Once getSavedAmount exists it is a one-line comparison the caller can do, so it does not earn a place.

Here is a worked example. Take originalPrice "299.00" and price "199". Today getOriginalPrice gives "299.00" and getPrice gives "199", and nothing else is available. With the new lines, getOriginalPriceValue gives 299.00 and getPriceValue gives 199. getSavedAmount gives 100.00, because BigDecimal subtraction keeps the larger scale of the two operands. Now take price null and originalPrice "abc". Today getPrice gives "" and getOriginalPrice gives "abc". After the change those two string getters still give "" and "abc", while getPriceValue and getOriginalPriceValue both give null, and so does getSavedAmount.

The rebate scales and the mall discount get the same treatment. I do not know whether rebateScale arrives as "0.1" or as "10", or whether mallDiscount is a ratio or a tenths figure. So the new getters promise only "this field as a number" and interpret nothing. Converting percentages would bake in an assumption the code gives me no grounds for.

Nothing existing changes. The setters still store values exactly as given. Every string getter still routes through returnInfo and returns what it returns today, so the screen code that builds labels from getMemberName, getOriginalPrice and getPrice keeps producing the same text. It also keeps calling getMemberLevel and comparing it with "3" or "2" exactly as before. DetailBean, getDataList and getDetail are untouched.

One thing to keep in mind is how the bean is filled. It is built from a network response by a JSON library through the request builder's clazz(MemberNewBean.class). If that library maps fields, the new getters have no effect. If it maps setter methods, the new getters still have no matching setters and so are not written to. Either way the wire format stays as it is, since no field is renamed or added. If the same bean is ever serialized back out by a getter-based library, the extra "value" properties would appear in that output. That is probably not done with a response bean, but it is worth checking.

A test should cover the parse helper on its own and through each getter. It should show that "199" becomes 199 and " 19.9 " becomes 19.9. It should show that null, "", an all-space string and "abc" all become null. It should show that getSavedAmount gives 100.00 for "299.00" and "199", null when either side is missing or malformed, and a negative value when the price exceeds the original. It should also pin down that getPrice still returns "" for a null price and the raw text for a malformed one, so the display behaviour is locked in next to the new numeric behaviour.

In summary: one import, two comment updates to keep the documentation honest, five numeric getters placed beside their string twins, and the saving plus the shared parse helper placed beside returnInfo.

@@ -2,13 +2,16 @@
  * Holds a list of membership options behind getters that never return null. getDataList
  * substitutes an empty list when none was set, and every string getter passes its field through
  * returnInfo, which turns null or empty into an empty string. Callers can therefore iterate and
- * display without null checks, but cannot tell a missing field from an empty one.
+ * display without null checks, but cannot tell a missing field from an empty one. The numeric
+ * getters for prices, rebate scales, the mall discount and the saved amount are the exception:
+ * they return null when a field is missing or is not a plain number.
  */
 package com.talrirex.chexiaochong.data.bean;
 
 import com.talrirex.chexiaochong.net.BaseBean;
 import com.talrirex.chexiaochong.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,9 @@
 
 
         /**
-         * Every field is a string, prices and scales included, so numeric use needs parsing first.
-         * Setters store values unchanged and only the getters normalize.
+         * Every field is stored as a string, prices and scales included. Each numeric field also
+         * has a BigDecimal getter that parses it, so callers can compare and compute without
+         * parsing themselves. Setters store values unchanged and only the getters normalize.
          */
         public static class MemberNewBeanDetail {
 
@@ -80,6 +84,13 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * The original price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return returnNumber(originalPrice);
+            }
+
             public String getRebateScale() {
                 return returnInfo(rebateScale);
             }
@@ -88,6 +99,13 @@
                 this.rebateScale = rebateScale;
             }
 
+            /**
+             * The rebate scale as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRebateScaleValue() {
+                return returnNumber(rebateScale);
+            }
+
             public String getCreateTime() {
                 return returnInfo(createTime);
             }
@@ -104,6 +122,13 @@
                 this.indirectRebateScale = indirectRebateScale;
             }
 
+            /**
+             * The indirect rebate scale as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getIndirectRebateScaleValue() {
+                return returnNumber(indirectRebateScale);
+            }
+
             public String getMemberLevel() {
                 return returnInfo(memberLevel);
             }
@@ -120,6 +145,13 @@
                 this.price = price;
             }
 
+            /**
+             * The current price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return returnNumber(price);
+            }
+
             public String getMemberName() {
                 return returnInfo(memberName);
             }
@@ -134,6 +166,13 @@
 
             public void setMallDiscount(String mallDiscount) {
                 this.mallDiscount = mallDiscount;
+            }
+
+            /**
+             * The mall discount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMallDiscountValue() {
+                return returnNumber(mallDiscount);
             }
 
             public String getStatus() {
@@ -152,6 +191,36 @@
             public String returnInfo(String str) {
                 return StringUtils.isEmptyOrNull(str)?"" : str;
             }
+
+            /**
+             * How much the current price is below the original price, or null when either price
+             * is missing or not a number. The result is negative when the current price exceeds
+             * the original price; for example, "299.00" and "199" give 100.00.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal current = getPriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * Parses str as a number after trimming it. Returns null when StringUtils.isEmptyOrNull
+             * flags it or when it is not a valid number; for example, "199.00" gives 199.00 and
+             * "abc" gives null. It is public, like returnInfo, so other callers can reuse it.
+             */
+            public BigDecimal returnNumber(String str) {
+                if (StringUtils.isEmptyOrNull(str)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(str.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
